The search bar spells out the same search twice: the keyboard's search action and a tap on the search text each hide the keyboard, check for a callback and trim the input on their own. A later change to one trigger can easily miss the other, so the two could start to behave differently. Setup also takes a full if/else each for the filter icon's visibility and for the hint. We want the search behaviour stated once and the setup shorter, with everything callers and users see today left unchanged.

Both search triggers carry the same body. The editor action listener hides the keyboard through et_search, checks searchCallBack for null and passes on et_search.getText().toString().trim(). The click listener on tvSearch does exactly that as well, except that it hides the keyboard through tvSearch. The trimming expression also stands a third time in getSearchText. Nothing is wrong for a user today. The weakness is that the meaning of "run a search" lives in two listeners that have to be kept in step by hand.

The sequence belongs in one private method, which I call submitSearch, with both listeners reduced to a call to it. The only real difference between the two bodies is the view handed to KeyboardUtils.hideSoftInput, so that view becomes the parameter. I do not want to settle on et_search for both cases: the existing comment says the button's own view is used because the input field may not hold focus. That reason is still valid, so it moves to the description of the parameter.

For the parameter type I choose TextView rather than View. The click path already passes a TextView to hideSoftInput, so that call is known to compile, and an EditText is a TextView, so et_search fits too. I have not checked the exact signature of the helper. It probably takes a plain View, but TextView spares me from depending on that.

Inside the shared method the order must stay as it is: hide the keyboard first, then test the callback, and read the text only when there is someone to receive it. With no callback set, both triggers today still hide the keyboard and then do nothing more, and that has to remain so. For the text I call getSearchText instead of repeating the expression, since it returns the same trimmed value. One consequence is that getSearchText is public, so a subclass overriding it would now also influence what the callback receives. There is probably no such subclass, but a quick search before merging is worthwhile.

Take the input "  abc " with a callback set. Under the present lines the keyboard action hides the keyboard through et_search and calls searchAction("abc"); tapping the text hides it through tvSearch and also calls searchAction("abc"). Under the new lines the first becomes submitSearch(et_search) and the second submitSearch(tvSearch), and each still delivers "abc". An input of only spaces gives an empty string on both paths, before and after, because neither version filters out empty searches.

The editor listener keeps its test for IME_ACTION_SEARCH and its return false. The comment there explains that false lets the editor run its default handling for the action, so moving the return value into the shared method, or returning true, would change behaviour. The shared method therefore returns nothing, and each listener remains responsible for its own event.

The setup part has the same kind of repetition on a smaller scale. Each if/else calls one setter on one view and varies only the argument, so a conditional expression says it directly. With isShowFilter true the icon is VISIBLE, otherwise GONE, as now. For the hint I keep TextUtils.isEmpty: a null textHintSearch still ends as an empty hint, and "Name" still ends as "Name". Passing the field straight to setHint would be shorter still, but then a missing attribute would set a null hint instead of an empty one, and anyone reading the hint back could notice.

Nothing public changes its name or signature. Screens such as the order lists set a SearchCallBack and read getSearchText, and both remain available in the same form. A test should set a recording callback, fill in "  abc ", fire the search action and then click the search text, and expect "abc" exactly once from each. It should also fire both triggers without a callback and expect no exception, send a different editor action and expect no call, and check the icon's visibility and the hint with and without their attributes.

@@ -90,27 +90,16 @@
         searchBox = findViewById(R.id.searchBox);
         // Must run after initAttrs, because searchBackground is read there.
         searchBox.setBackgroundColor(searchBackground);
-        if (isShowFilter) {
-            ivFilter.setVisibility(VISIBLE);
-        } else {
-            ivFilter.setVisibility(GONE);
-        }
+        ivFilter.setVisibility(isShowFilter ? VISIBLE : GONE);
         // A missing hint attribute gives null, which becomes an empty hint.
-        if (TextUtils.isEmpty(textHintSearch)) {
-            et_search.setHint("");
-        } else {
-            et_search.setHint(textHintSearch);
-        }
+        et_search.setHint(TextUtils.isEmpty(textHintSearch) ? "" : textHintSearch);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Returning false afterwards still lets the
                 // editor run its default handling for that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(et_search);
-                    if (searchCallBack != null) {
-                        searchCallBack.searchAction(et_search.getText().toString().trim());
-                    }
+                    submitSearch(et_search);
                 }
                 return false;
             }
@@ -119,12 +108,7 @@
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the button's own view to hide the keyboard, because the input field may not
-                // hold focus.
-                KeyboardUtils.hideSoftInput(tvSearch);
-                if (searchCallBack != null) {
-                    searchCallBack.searchAction(et_search.getText().toString().trim());
-                }
+                submitSearch(tvSearch);
             }
         });
     }
@@ -151,6 +135,20 @@
         return et_search.getText().toString().trim();
     }
 
+    /**
+     * Shared by both search triggers. The keyboard is hidden even while no callback is set; the
+     * callback then gets the trimmed input.
+     *
+     * @param trigger the view that started the search. The keyboard is hidden through it, because
+     *                the input field may not hold focus when the search text is tapped.
+     */
+    private void submitSearch(TextView trigger) {
+        KeyboardUtils.hideSoftInput(trigger);
+        if (searchCallBack != null) {
+            searchCallBack.searchAction(getSearchText());
+        }
+    }
+
     public interface SearchCallBack {
         void searchAction(String content);
     }
